When the launcher is Device Owner and asks for several permissions at once, a single refusal leaves every permission after it in the set untouched, even those the system would have accepted. What the app ends up holding therefore depends on the order of the set. Each requested permission should get its own attempt, while any refusal must still produce the same Denied result as today.

The loop in grantSelfPermissions calls grantPermissionViaDeviceOwner for each permission and returns PermissionResult.Denied("Failed to grant some permissions") as soon as one call gives false. The permissions that come later in the set are never tried. The cause is simply that the return sits inside the loop body, so the verdict on the whole request is given before the whole request has been processed. The warning just before it speaks of some permissions failing, which reads as a summary of a full pass, yet at that point only a prefix of the set has been handled.

Take setOf(RECORD_AUDIO, READ_CONTACTS, CAMERA) on a device that refuses the first and would accept the other two. Under the present lines there is one attempt, then Denied, and READ_CONTACTS and CAMERA stay as they were. Put RECORD_AUDIO last and the same request grants the other two before returning the same Denied. Under the new lines both orders make three attempts, grant READ_CONTACTS and CAMERA, and return Denied. With only READ_CONTACTS and CAMERA in the set, both versions make two attempts and return Granted.

I keep the for loop and record a refusal in a local allGranted flag, then judge once after the loop. Collapsing it into permissions.all { ... } would bring the problem straight back, because all stops at the first false. A filter or a count would visit everything, but it would hide calls with side effects inside what looks like a query, and nothing here needs the resulting list or number. Undoing earlier grants after a refusal would also make the result independent of order, but it would take away permissions the launcher can use, and the existing comment already accepts that earlier grants stay in place.

The result type and message do not change: any refusal still ends in Denied with the same text, and the warning is still written once per request. An empty set never enters the loop, so allGranted stays true and the result is still Granted. What a caller can notice is that a Denied result may now come with more permissions granted than before, and that a request with an early refusal makes more calls. LauncherPermissionsStrategyFactory builds this class from a context alone, and that construction is unaffected. If a fallback strategy runs after Denied, it probably finds less left to do. One point to check is that grantPermissionViaDeviceOwner turns its own exceptions into false, since an exception escaping it would still cut the loop short.

The comments have to follow, because the one in the loop states that it stops at the first failure; I also put the contract in the function's KDoc so that Denied is not read as nothing granted. A test should refuse the first of three permissions, verify that all three are attempted, and expect Denied with the current message. A second case with the refusal in last place should leave the same permissions granted, and an empty set should still give Granted.

@@ -33,6 +33,10 @@
     
     /**
      * Tente d'accorder les permissions via les méthodes privilégiées du Device Owner.
+     *
+     * Chaque permission demandée est tentée, même si une autre est refusée. Un résultat
+     * Denied peut donc accompagner des permissions effectivement accordées : il signifie
+     * qu'au moins une permission manque, pas que toutes ont été refusées.
      */
     override suspend fun grantSelfPermissions(permissions: Set<String>): PermissionResult {
         // Any exception from the owner check or the admin lookup becomes PermissionResult.Error
@@ -57,16 +61,21 @@
                 )
             }
             
-            // Tenter d'accorder chaque permission, arrêt au premier échec
+            // Tenter d'accorder chaque permission, sans s'arrêter au premier échec
+            var allGranted = true
             for (permission in permissions) {
-                // The loop stops at the first failure. Permissions already granted earlier in the
-                // set stay granted. An empty set returns Granted once the owner and admin checks
-                // pass.
+                // A refusal does not stop the loop, so the outcome does not depend on the order of
+                // the set. Permissions granted before or after a refusal stay granted. An empty
+                // set returns Granted once the owner and admin checks pass.
                 val granted = grantPermissionViaDeviceOwner(adminComponent, permission)
                 if (!granted) {
-                    logger.warning("Some permissions failed to grant via Device Owner")
-                    return PermissionResult.Denied("Failed to grant some permissions")
+                    allGranted = false
                 }
+            }
+            
+            if (!allGranted) {
+                logger.warning("Some permissions failed to grant via Device Owner")
+                return PermissionResult.Denied("Failed to grant some permissions")
             }
             
             logger.info("Successfully granted all permissions via Device Owner")
